Simplify how SmTitleBar sets itself up, without changing what it does. The choice between Activity and Fragment is spelled out three times, for the notch height, the status bar height and the back icon. The Fragment cases can never apply, because a view's context is never a Fragment. The class also keeps values as mutable, nullable properties although only construction needs them. This makes the title bar look as if it supports hosts and later changes that it does not. Guideline offset, back handling, XML attributes and the public methods must behave as they do today.

The init block decides what kind of host it has in three separate `when (context)` statements. Two of them sit inside the posted runnable, one for each outcome of `ImmersionBar.hasNotchScreen(this)`, and the third sits in the back icon's click listener. Each has an `is Activity` branch and an `is Fragment` branch. The two in the runnable differ only in which height they ask `ImmersionBar` for, so the type question and the height question are tangled together.

The `is Fragment` branches are dead. `context` is declared as `Context`, and both `Context` and the androidx `Fragment` are classes, with neither extending the other. Kotlin and the JVM allow only single class inheritance, so no object can be both. A fragment that inflates this bar passes on a `Context`, never itself. The explicit `context as Fragment` in the status bar branch is probably there only to settle an overload, which shows how much effort goes into a path that cannot run.

Once those branches go, what remains is one question: is the context an Activity? I want to answer it once, with `val activity = context as? Activity`, right after the attributes are recycled. The runnable and the back listener can then both capture that local. It is a `val`, so the null check inside the runnable smart-casts it, and the calls to `getNotchHeight` and `getStatusBarHeight` still receive an `Activity`, as they do in the present Activity branches.

In the runnable, the `if` on `hasNotchScreen` can then become an expression that yields a single `topOffset`, followed by one `setGuidelineBegin` call. This matches what the existing comment already says: one height or the other becomes the guideline's begin offset. I considered a helper that takes the context and returns the height, but with only one caller left it would just move the same few lines elsewhere. The work stays inside `post`, because its comment gives a reason for the timing that I have no cause to touch.

Take an Activity context on a notched screen where the notch height is 90. Today the outer `if` is true, the first `when` matches `is Activity`, and the guideline begins at 90. With the new lines `activity` is non-null, `topOffset` is 90, and the guideline begins at 90. On a screen without a notch and with a status bar height of 72, the present code takes the second `when` and sets 72, and the new expression takes its `else` side and also sets 72.

Now take a `ContextThemeWrapper` that is not itself an Activity. Today neither branch matches, so the guideline keeps its offset from the layout and a tap on the back icon does nothing. In the new code `activity` is null, so the offset is again left alone and `activity?.onBackPressed()` is a no-op. The only difference is that the guideline lookup and the notch query are skipped, since their results would go unused. Unwrapping such a context to find an Activity beneath it is tempting, but it would change behaviour and does not belong in a simplification.

The second awkwardness is the set of properties. `title`, `rightText` and `bgResId` are read from the typed array and then serve only to fill the views during construction. `rightTextView` and `root` are likewise looked up and configured there. As `private var` members with placeholder values such as `""` and `0`, they suggest state that can change later. `title` is particularly misleading, because `Toolbar` already has a title of its own and a private member of the same name hides it inside this class. A later `setBarTitle` call also probably leaves that member holding the old XML value.

I therefore want those five to be locals in the init block. `titleTextView` has to stay a property, because screens such as the password ones call `setBarTitle` after construction and that method presumably writes through it. It is assigned once, so it can be a `val` without an initializer. I keep it nullable, and keep `rightTextView` and `root` nullable as locals, so the existing safe calls retain their meaning. Tightening the types would be a separate decision about what the layouts guarantee.

Nothing that callers use changes. The constructor, `setBarTitle`, `setOnTitleClickListener` and the `OnTitleClickListener` interface keep their signatures, and the view binding classes only need the type itself. The attribute names and the `R.color.white` fallback stay as they are. The `Fragment` import loses its last use and should go too.

A test should inflate the bar with an Activity context, run the posted work, and check that the guideline's begin offset equals the height `ImmersionBar` reports for the notched and the ordinary case. It should also check that tapping the back icon calls `onBackPressed` exactly once. A second case with a wrapped, non-Activity context should confirm that the layout's offset survives and that the tap is harmless. Setting `bar_title`, `bar_right_text` and `bar_bg` in XML and checking the resulting views would cover the move from properties to locals.

@@ -18,7 +18,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
-import androidx.fragment.app.Fragment
 
 import com.melberix.live.R
 import com.melberix.lunar.util.PadUtil
@@ -26,12 +25,7 @@
 
 class SmTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Toolbar(context, attrs, defStyleAttr) {
 
-    private var title: String? = ""
-    private var rightText: String? = ""
-    private var bgResId = 0
-    private var titleTextView: TextView? = null
-    private var rightTextView: TextView? = null
-    private var root: ConstraintLayout? = null
+    private val titleTextView: TextView?
 
     init {
         val layoutId = if (PadUtil.isPad(context)) {
@@ -43,32 +37,31 @@
         // calls below, which all search this inflated layout.
         LayoutInflater.from(context).inflate(layoutId, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, com.melberix.lunar.R.styleable.SmTitleBar)
-        title = typedArray.getString(com.melberix.lunar.R.styleable.SmTitleBar_bar_title)
-        rightText = typedArray.getString(com.melberix.lunar.R.styleable.SmTitleBar_bar_right_text)
+        val title = typedArray.getString(com.melberix.lunar.R.styleable.SmTitleBar_bar_title)
+        val rightText = typedArray.getString(com.melberix.lunar.R.styleable.SmTitleBar_bar_right_text)
         // When bar_bg is not set in XML, the background falls back to R.color.white.
-        bgResId = typedArray.getResourceId(com.melberix.lunar.R.styleable.SmTitleBar_bar_bg, R.color.white)
+        val bgResId = typedArray.getResourceId(com.melberix.lunar.R.styleable.SmTitleBar_bar_bg, R.color.white)
         typedArray.recycle()
+        // Only an Activity context can supply the system bar heights and handle back. With any
+        // other context the guideline keeps its layout offset and the back icon does nothing.
+        val activity = context as? Activity
         // The guideline offset is set in a posted runnable, so it runs on the UI thread after the
         // constructor has returned rather than during inflation.
         post {
-            val guideline = findViewById<Guideline>(R.id.top_guideline)
-            // Notched screens take the notch height and all other screens take the status bar
-            // height, and that height becomes the guideline's begin offset.
-            if (ImmersionBar.hasNotchScreen(this)) {
-                when (context) {
-                    is Activity -> guideline.setGuidelineBegin(ImmersionBar.getNotchHeight(context))
-                    is Fragment -> guideline.setGuidelineBegin(ImmersionBar.getNotchHeight(context))
+            if (activity != null) {
+                // Notched screens take the notch height and all other screens take the status bar
+                // height, and that height becomes the guideline's begin offset.
+                val topOffset = if (ImmersionBar.hasNotchScreen(this)) {
+                    ImmersionBar.getNotchHeight(activity)
+                } else {
+                    ImmersionBar.getStatusBarHeight(activity)
                 }
-            } else {
-                when (context) {
-                    is Activity -> guideline.setGuidelineBegin(ImmersionBar.getStatusBarHeight(context))
-                    is Fragment -> guideline.setGuidelineBegin(ImmersionBar.getStatusBarHeight(context as Fragment))
-                }
+                findViewById<Guideline>(R.id.top_guideline).setGuidelineBegin(topOffset)
             }
         }
         titleTextView = findViewById(R.id.title_text_view)
-        rightTextView = findViewById(R.id.right_text_view)
-        root = findViewById(R.id.root)
+        val rightTextView: TextView? = findViewById(R.id.right_text_view)
+        val root: ConstraintLayout? = findViewById(R.id.root)
         root?.setBackgroundResource(bgResId)
         val backImageView: ImageView = findViewById(R.id.back_image_view)
         // A null or empty attribute leaves whatever text the inflated layout already defines.
@@ -80,10 +73,7 @@
         }
         // With an Activity context, tapping the back icon calls onBackPressed on that Activity.
         backImageView.setOnClickListener {
-            when (context) {
-                is Activity -> context.onBackPressed()
-                is Fragment -> context.activity?.onBackPressed()
-            }
+            activity?.onBackPressed()
         }
         // The listener is read when the tap happens, so a listener set after construction still
         // works; if none is set, taps do nothing.
